When the Plus layout of the AI filter dialog is open, nothing tells the user how many filters are currently selected. The choices are spread over several sections of a scrolling list, so checking a selection before confirming means scrolling through all of it. Please show the number of selected choices on the confirm button, and show a breakdown by section above the list. Both must follow every selection change, including select all and a newly supplied list. With nothing selected, the dialog should look as it does today, and the layouts for other packages must not change.

The dialog sorts its choices into sections. In `setupList` every `FilterChoice.AiChoice` goes under its `tag.groupName`, and every `FilterChoice.CloudChoice` goes under one shared section named by `lm_cm_text177`. The sections reach the adapter as `FilterAiGroup` items. The only feedback derived from the selection is the select-all label, which has two states. It says whether everything enabled is selected, and it says nothing about how much is selected otherwise.

The confirm button does not help either. For `PackageType.Plus` its text is the plain string `lm_cm_text290`, whatever the selection is. A user who ticks two choices in the first section and one far below has to scroll back to recall what is about to be applied. The information already exists, because the adapter can return its selected choices, so this is purely a matter of presenting it.

I want two pieces of feedback. The total belongs on the confirm button, because that is where the user decides. The breakdown belongs above the list, because a bare total does not say which section to look in. For the breakdown I use an adapter header, since the dialog already manages headers through `removeAllHeaderView` and `addHeaderView`. Placing a new view elsewhere in the dialog would depend on the layout resource, and I prefer to keep this change within the fragment.

Another option is to write the count into each section name passed to `FilterAiGroup`. I reject it because the names would have to be rebuilt and `setList` called again after every tap. That would redraw the list under the user's finger and might disturb the selection, depending on where the adapter keeps it. A separate `TextView` can change its text without touching the list data.

The counts must agree with the sections on screen, so the rule that maps a choice to its section has to exist only once. I move it into `groupNameOf` and let both `setupList` and the summary call it. The map stays a linked map with mutable lists, filled through `groupByTo`, so sections still appear in the order of their first choice. An AI group that shares its name with the cloud section still merges with it, and is then counted together with it as well.

Counting by section name also avoids comparing objects. I could keep the grouped lists and test which members are in the selected list, but that only works if the adapter returns the same or equal instances. Grouping the selected choices by `groupNameOf` needs only their type and their tag. `sectionNames` then supplies the display order, so the summary reads in the same order as the list, even if the selection comes back in another order.

Take a list of an AI choice in group A, a cloud choice, and a second AI choice in group A, with all three selected. Today the Plus confirm button shows only the `lm_cm_text290` string. With the new code it shows that string followed by ` (3)`. The summary shows group A with `(2)`, a middle dot, and then the cloud section name with `(1)`. If the user deselects the cloud choice, the button ends in ` (2)` and the cloud part disappears from the summary, because only sections with a selection are included.

Now take the same list with nothing selected. `confirmLabel(0)` returns the bare `lm_cm_text290` string, which is exactly today's text, and the summary is hidden through `isVisible`, so it takes no space. I deliberately show selected counts without totals. The adapter method `areAllEnabledSelected` implies that some items can be disabled, and a figure such as 3 of 5 would look unfinished when the remaining two cannot be chosen.

The order of events matters, because the package type and the list can arrive in either order. The nullable `selectionSummary` covers both cases. If `setupList` runs first, `updateSelectionCount` finds no summary and returns, and the later `updatePlusUI` creates the header and fills it from the adapter. If the layout is decided first, the header starts hidden and `setupList` refreshes it. The Plus branch that sets the confirm text also reads the current count, so it does not overwrite a counted label with a plain one.

The other packages must be left alone. For them the confirm button carries a different label, so a stray count there would be wrong. `updateNormalUI` therefore sets `selectionSummary` to null, and `updateSelectionCount` then leaves the button untouched even when the list changes. The choice between the layouts, the labels for Basic, Pro and Normal, and the subscription header all keep their current behaviour.

Two paths change the selection. Individual taps arrive through `onSelectionChanged`, which now refreshes the count after the select-all label. `selectAll` calls `setAllSelected` and then sets its label explicitly, which suggests that the callback may not fire for bulk changes, so I refresh the count explicitly there too. A second refresh would only write the same text again. I still have to check that the adapter invokes the callback on every tap and not only when the all-selected state flips; the `setupList` comment about later selection changes suggests that it does.

There is one visual trap in adding a header late. When a row is inserted at position 0 of a list that has already been laid out, `LinearLayoutManager` tends to keep the old first item in place, which leaves the new row just above the visible area. I therefore record whether the list is at its top before adding the summary, and scroll to position 0 only in that case. A user who has already scrolled down is not pulled back. The text colour comes from `tvTitle`, so the row follows the dialog's own styling.

Nothing changes for callers. `CameraPlaybackFragment` constructs the dialog and configures it in an `apply` block, and that keeps compiling, since `setupList` and `updateSelectAllText` keep their signatures and all the new members are private. The section names come from existing data and the new text consists only of digits and punctuation, so no new string resource or translation is needed.

A test should cover the three-choice list above with all, two and none of the choices selected, checking both the button text and the summary. It should run `setupList` before and after the Plus layout is in place and expect the same result. It should also toggle select all twice and expect the count to appear and then vanish. A final case with a Normal package should confirm that selecting choices leaves the confirm label without a number. It is also worth tapping rows by hand in the Plus layout, because the adapter now has a header there, and its position handling probably copes with that just as it does in the subscription layout.

@@ -5,7 +5,8 @@
  * exists, because the select-all label goes through the lateinit binding. onViewCreated looks up
  * the package type in a coroutine and then picks the Plus layout or the header-plus-subscribe
  * layout. On confirm, a Plus package passes the selected choices to the caller; any other package
- * opens the storage pay page and closes the dialog.
+ * opens the storage pay page and closes the dialog. The Plus layout also shows how many choices
+ * are selected: the total on the confirm button and a breakdown by section above the list.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -54,6 +55,17 @@
      */
     private val filterAdapter by lazy(LazyThreadSafetyMode.NONE) { FilterAiChoiceAdapter() }
 
+    /**
+     * Section names of the current list, in the order in which the sections are displayed.
+     */
+    private var sectionNames: List<String> = emptyList()
+
+    /**
+     * List header that breaks the selection down by section. It is set only while the Plus layout
+     * is in place, so null means that no selection count is shown.
+     */
+    private var selectionSummary: TextView? = null
+
     fun onConfirm(block: (List<FilterChoice>) -> Unit) {
         onConfirm = block
     }
@@ -105,7 +117,8 @@
                     getString(R.string.lm_cm_text138)
                 }
                 is PackageType.Plus -> {
-                    getString(R.string.lm_cm_text290)
+                    // The list may have been set up already, so its count belongs in this label.
+                    confirmLabel(filterAdapter.getSelectedChoices().size)
                 }
             }
         }
@@ -152,13 +165,17 @@
     private fun updatePlusUI() {
         binding.tvTitle.text = getString(R.string.lm_cm_text323)
         binding.tvSelectAll.isVisible = true
-        // Headers are cleared so that a Plus layout never shows the subscription header.
+        // Headers are cleared so that a Plus layout never shows the subscription header, and so
+        // that only one summary remains if this runs more than once.
         filterAdapter.removeAllHeaderView()
+        addSelectionSummary()
     }
 
     private fun updateNormalUI() {
         binding.tvTitle.text = getString(R.string.lm_cm_text707)
         binding.tvSelectAll.isGone = true
+        // Without a summary the confirm button keeps the label of this layout.
+        selectionSummary = null
         // Clearing before adding keeps a single header if this runs more than once.
         filterAdapter.removeAllHeaderView()
         addHeaderView(filterAdapter)
@@ -168,26 +185,21 @@
         // The linked map keeps groups in the order their first choice appears. Example: [Ai(group
         // A), Cloud, Ai(group A)] yields group A with 2 items, then the cloud group with 1. An AI
         // group whose name equals the cloud group name merges into it.
-        val grouped = linkedMapOf<String, MutableList<FilterChoice>>()
-        val cloudGroupName = getString(R.string.lm_cm_text177)
-        list.forEach { choice ->
-            when (choice) {
-                is FilterChoice.AiChoice -> {
-                    val group = choice.tag.groupName
-                    grouped.getOrPut(group) { mutableListOf() }.add(choice)
-                }
-                is FilterChoice.CloudChoice -> {
-                    grouped.getOrPut(cloudGroupName) { mutableListOf() }.add(choice)
-                }
-            }
-        }
+        val grouped = list.groupByTo(linkedMapOf<String, MutableList<FilterChoice>>()) {
+            groupNameOf(it)
+        }
+        sectionNames = grouped.keys.toList()
 
         val groups = grouped.map { FilterAiGroup(it.key, it.value) }
         filterAdapter.setList(groups)
-        // This sets the label once for the new list; the listener assigned next keeps it current
-        // on later selection changes.
+        // These set the label and the count once for the new list; the listener assigned next
+        // keeps both current on later selection changes.
         updateSelectAllText()
-        filterAdapter.onSelectionChanged = { updateSelectAllText(it) }
+        updateSelectionCount()
+        filterAdapter.onSelectionChanged = {
+            updateSelectAllText(it)
+            updateSelectionCount()
+        }
     }
 
     private fun selectAll() {
@@ -196,6 +208,7 @@
         val allSelected = filterAdapter.areAllEnabledSelected()
         filterAdapter.setAllSelected(!allSelected)
         updateSelectAllText(!allSelected)
+        updateSelectionCount()
     }
 
     private fun updateSelectAllText() {
@@ -205,6 +218,75 @@
     fun updateSelectAllText(selectAll: Boolean) {
         // false shows lm_cm_text157 and true shows lm_cm_text324.
         binding.tvSelectAll.text = if (selectAll.not()) getString(R.string.lm_cm_text157) else getString(R.string.lm_cm_text324)
+    }
+
+    /**
+     * Returns the name of the section that holds the choice. The list and the selection count both
+     * use it, so a choice is always counted under the section it is displayed in.
+     */
+    private fun groupNameOf(choice: FilterChoice): String {
+        return if (choice is FilterChoice.AiChoice) {
+            choice.tag.groupName
+        } else {
+            // All cloud choices share one section.
+            getString(R.string.lm_cm_text177)
+        }
+    }
+
+    /**
+     * Adds the header that shows the selected count of each section, and fills it from the current
+     * selection.
+     */
+    private fun addSelectionSummary() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val summary = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 13f
+            setTextColor(binding.tvTitle.textColors)
+        }
+
+        // A row inserted above a list that is already laid out ends up just outside the visible
+        // area. The list is moved to the new row only if the user has not scrolled down yet.
+        val atTop = !binding.rvItems.canScrollVertically(-1)
+        filterAdapter.addHeaderView(summary)
+        selectionSummary = summary
+        updateSelectionCount()
+        if (atTop) {
+            binding.rvItems.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refreshes the summary and the confirm label from the adapter's selection. It does nothing
+     * outside the Plus layout, where the confirm button has a different purpose.
+     */
+    private fun updateSelectionCount() {
+        val summary = selectionSummary ?: return
+        val selected = filterAdapter.getSelectedChoices()
+        summary.text = selectionSummaryText(selected)
+        // With nothing selected there is nothing to break down, so the summary takes no space.
+        summary.isVisible = selected.isNotEmpty()
+        binding.btnConfirm.text = confirmLabel(selected.size)
+    }
+
+    private fun selectionSummaryText(selected: List<FilterChoice>): String {
+        // Sections without a selection are left out. Example: two choices of group A and one cloud
+        // choice give "A (2) · Cloud (1)", in the order of the list.
+        val counts = selected.groupingBy { groupNameOf(it) }.eachCount()
+        return sectionNames
+            .filter { it in counts }
+            .joinToString(" · ") { "$it (${counts[it]})" }
+    }
+
+    private fun confirmLabel(selectedCount: Int): String {
+        val label = getString(R.string.lm_cm_text290)
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
     }
 
     private fun subscribe() {
